A homework package row carries an arrow and heads a group, but it has no notion of being open or closed. The arrow looks the same in both cases, and every screen that wants a collapsible group has to track and draw that itself. We want rows that can opt in to expanding: a tap opens or closes the group, the arrow turns to match, and content the screen ties to the row appears or disappears with it. Screens must also be able to set the state directly, with or without animation, so reused rows come up right. Rows that do not opt in behave as today.

The row is an abstract LinearLayout that heads a homework package, and its class name already speaks of a group that expands. Yet the only things it holds are a context, a binding, the name text and an arrow image. Nothing records whether the group under the row is open, and the header comment says outright that the base class keeps no package state. The arrow can be shown or made invisible, but its angle never follows anything. A user looking at the row cannot tell an open group from a closed one.

The cost falls on whoever uses the row. A screen that wants a collapsible package has to hold a flag, show and hide its own content, and has no method on the row to turn the arrow, because the field is private and only its visibility is exposed. The row owns the arrow and receives the tap, so the open or closed state belongs here and not in each subclass. The teacher and parent rows both extend this class and fill themselves through init, so a base-class facility serves both without either one repeating it.

I make this opt-in. A boolean expandable starts false, and while it is false a click goes through exactly the path it takes now, since performClick only toggles when the flag is set. That matters because the existing rows choose their parts in init and know nothing of expansion. None of them should begin to turn an arrow because the base class learned how.

For the toggle itself I consider setting an internal click listener, but the row has a single listener slot, and setmClicker fills it with whatever the caller passes. An internal listener would be overwritten by the caller's, or I would have to wrap every listener and change what setOnClickListener means. Overriding performClick avoids both. It toggles first and then calls super, so the caller's listener still runs and, if it asks isExpanded, it already sees the new state.

performClick can also be called from code, not only from a touch, so the toggle checks isClickable as well as expandable. clickEnable sets clickability together with the background colour, and a row it has disabled should not open its group by a side door. The return value is super's result or the fact that a toggle happened: an expandable row without a listener has still handled the click, while super alone would answer false there. The super call stands on the left of the or, so it always runs.

Take a row that is expandable, clickable and closed, with a linked content view. Under the present lines a tap runs the click listener if there is one, and the arrow stays at rotation 0. Under the new lines the same tap sets expanded to true, starts turning the arrow from 0 to 90 degrees over 200 milliseconds, makes the content VISIBLE, and then runs the listener. A second tap reverses all of that and ends at 0 degrees with the content GONE.

The state setter takes an animation flag because there are two kinds of caller. A tap should animate, since the user watches it happen. Filling a row from data should not, because a recycled row that spins its arrow while scrolling into sight suggests a change that nobody made. The flag is named isAnimation to match the rating setter, where the teacher row already chooses between a still and an animated score in the same manner.

Quick taps need care. If the arrow is at 40 degrees on its way to 90 and the user taps again, a plain setRotation or a second animation could compete with the first. turnArrow therefore cancels the running animation before doing anything else. An animated turn then carries on from the current angle back to 0, and a still one jumps to its target with nothing left running to overwrite it. The arrow can also be invisible during all this; its rotation is still set, so it points the right way if it is shown later.

Reuse is the case most likely to go wrong. Suppose a row that was open at 90 degrees is handed to a package that cannot expand. Calling setExpandable(false) closes it without animation, so expanded becomes false, the arrow returns to 0 and any linked content is hidden. If the next package can expand but is closed, setExpandable(true) alone leaves the old state in place, so init or the screen has to call setExpanded as well. I write that into the comment on init, because that is where a subclass author decides what the row shows.

The content view stays the caller's. The row does not add it as a child, since I do not want to guess where a screen places the list of homeworks; it only switches visibility between VISIBLE and GONE. Linking applies the current state at once, so content tied to a closed row disappears immediately and does not wait for the first tap. Passing null releases the link and leaves the earlier view as it was. Asking a row that is not expandable to open is also harmless: setExpanded combines the request with the flag, and the row stays closed.

I leave out saving the state across recreation of the screen. Rows are probably created and reused by a list, and a list has to remember which packages are open by package, not by row. A row that restored its own flag could then contradict the screen. So the row remembers only what it displays at the moment, and the header comment has to say so, because its present wording would otherwise mislead. The comment on clickEnable also gains a word that its flag governs expansion by tap.

A test should use a small concrete subclass with an empty init. It should pin that a row which has not opted in stays closed when clicked while its listener still fires, and that an expandable, clickable row flips isExpanded before the listener runs. It should also check that clickEnable(false) stops the toggle, that setExpanded(true, false) puts the arrow at exactly 90 degrees and shows the content, and that setExpandable(false) on an open row brings back 0 degrees and GONE. The animated turn is worth one check that a still call made halfway through wins.

@@ -2,7 +2,8 @@
  * Abstract row view for a homework package. It inflates one binding layout and offers small
  * methods that show, hide or fill the package name, score text, rating, done-count text and arrow.
  * Subclasses decide the content in init(HomeworkPackage) by calling these methods; the base class
- * keeps no package state of its own.
+ * keeps no package state of its own. The one thing it remembers is whether the row is shown as
+ * expanded, which turns the arrow and shows or hides the linked content.
  */
 package com.alvivel.axt.view;
 
@@ -22,12 +23,22 @@
 public abstract class StudentHomeworkPackageGroupExpendViewBaseItem extends LinearLayout {
 
     /**
+     * Arrow angles in degrees: unturned while collapsed, a quarter turn clockwise while expanded.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
      * Kept so subclasses can read string resources while filling the row.
      */
     protected Context context;
     private PackageListItemViewForClazzHomeworkBinding binding;
     private TextView packageName;
     private ImageView arrow;
+    private boolean expandable;
+    private boolean expanded;
+    private View expandContent;
 
     public StudentHomeworkPackageGroupExpendViewBaseItem(Context context) {
         this(context, null);
@@ -81,6 +92,56 @@
         ViewUtil.setInVisible(arrow);
     }
 
+    /**
+     * Rows are not expandable unless asked. Turning it off also collapses the row at once, so a
+     * reused row does not keep the open look of an earlier package.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false, false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row. A row that is not expandable always stays closed. Pass false for
+     * isAnimation when filling a row, so a reused one does not turn its arrow while scrolling in.
+     */
+    public void setExpanded(boolean expanded, boolean isAnimation) {
+        this.expanded = expandable && expanded;
+        turnArrow(this.expanded ? ARROW_EXPANDED : ARROW_COLLAPSED, isAnimation);
+        applyExpandContent();
+    }
+
+    /**
+     * Links a view that is visible only while the row is expanded. The caller places it in the
+     * layout; null releases the link and leaves the earlier view as it is.
+     */
+    public void setExpandContent(View content) {
+        expandContent = content;
+        applyExpandContent();
+    }
+
+    private void applyExpandContent() {
+        if (expandContent != null) {
+            expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void turnArrow(float degrees, boolean isAnimation) {
+        // A turn still running would otherwise overwrite the new angle.
+        arrow.animate().cancel();
+        if (isAnimation) {
+            arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrow.setRotation(degrees);
+        }
+    }
+
     public void setPackageName(String packageNameText) {
         packageName.setText(packageNameText);
     }
@@ -102,7 +163,8 @@
 
     /**
      * Enabled rows get a grey content background and disabled rows a white one, and clickability
-     * follows the same flag, so the colour matches whether a tap reacts.
+     * follows the same flag, so the colour matches whether a tap reacts. An expandable row opens
+     * and closes by tap only while it is clickable.
      */
     public void clickEnable(boolean enabled) {
         if (enabled) {
@@ -123,7 +185,22 @@
     }
 
     /**
-     * Fills the row from one package; each subclass chooses which parts to show.
+     * Toggles an expandable row before the click listener runs, so the listener can already read
+     * the new state from isExpanded().
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = expandable && isClickable();
+        if (toggled) {
+            setExpanded(!expanded, true);
+        }
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Fills the row from one package; each subclass chooses which parts to show. When rows are
+     * reused, an expandable row also needs setExpanded for its new package, since it otherwise
+     * keeps the state it had.
      */
     public abstract void init(HomeworkPackage packages);
 
